A layout remembers the row ids of its card templates, but callers can only ask for the templates that happen to be stored. A template that has not been stored yet is silently dropped, and a single failing lookup stops the loop, so every template after it is lost too. Nothing can tell a complete layout from a partial one, or say which templates still need fetching. Each template should be looked up on its own, so one bad row hides only itself. Callers should be able to learn which templates are missing and whether the layout is complete.

Today `getCardTemplates` creates one `Dao<CardTemplate, String>` and walks `_cardTemplateIds` in order. It calls `queryForId` for each id and wraps every non-null result in a new `LayoutCardTemplate`. The whole loop sits inside one try block. When `queryForId` throws a `SQLException`, the catch logs "Unable to load the card templates of %s" and the method returns whatever it collected up to that point. The comment inside says so openly. An id whose row is simply absent is skipped without any trace.

That leaves two gaps. The first is robustness: the failure of one id decides the fate of every id after it. The second is information. `_cardTemplateIds` is private, so a caller cannot compare the returned list with what the layout names. An empty or short list could mean the layout names no templates, that some are not stored yet, or that a query failed. Code that decides whether a layout is ready to show, or what still has to be fetched, has nothing to go on.

Take a layout whose ids are "t1;version=3" and "t2". Suppose the lookup for the first throws and "t2" is stored. Today the result is an empty list, because the exception ends the loop before "t2" is read. Now suppose instead that "t1;version=3" is stored and "t2" is not. The result is a single wrapper, and nothing says that "t2" was expected.

I want one lookup routine that sorts every id into exactly one of two outcomes: found, with its wrapper, or missing. Each `queryForId` gets its own try, so a failure is logged with the id and the layout, the id counts as missing, and the loop goes on. `createDao` keeps its own try. If the DAO cannot be built, no id can be read, so all of them count as missing and the method returns. Both outcomes land in caller-supplied lists, and either list may be null, so a caller that only wants the missing ids does not pay for building wrappers.

On top of that routine, `getCardTemplates` keeps its signature and its contract. It returns the found wrappers in layout order and builds them anew on every call. A new `getMissingCardTemplateIds` returns the ids that did not yield a template, also in layout order. A new `hasAllCardTemplates` says whether that list is empty. A small `getCardTemplateCount` returns the size of `_cardTemplateIds`, so "names no templates" can be told apart from "names some, finds none". With the two examples above, the first now gives one wrapper for "t2" and missing ids ["t1;version=3"]. The second gives one wrapper for "t1;version=3", missing ids ["t2"], `hasAllCardTemplates` false, and a count of 2.

I considered exposing `_cardTemplateIds` directly and letting callers diff it against `getCardTemplates`. That pushes the comparison into every caller, and it needs a way to get the row id back out of a `LayoutCardTemplate`. The layout already holds the ids, so it is the natural place to answer the question. I also thought about having `getCardTemplates` throw on a failed lookup, but existing callers iterate the result directly and expect no checked exception from it. Changing that signature would break them.

Counting a failed lookup as missing rather than as something separate is a deliberate simplification. From a caller's point of view, a row that exists but cannot be read is as unusable as one that was never stored. Re-fetching it is a reasonable response either way, and the log line keeps the distinction for anyone diagnosing the database. I will say this in the Javadoc so nobody reads "missing" as "certainly absent from the table".

Edge cases: a layout with no "cardTemplates" link has an empty id list. The count is 0, both lists are empty, and `hasAllCardTemplates` returns true, since nothing is lacking. That is why the count matters as a separate answer. Duplicate ids would be looked up twice and could appear twice in either list. That matches the current behaviour for found templates and keeps the missing list aligned with the layout's order. `hasAllCardTemplates` runs the full set of lookups. It is not meant for a tight loop, and I will not add caching here.

For current callers, nothing changes when every lookup succeeds. Iterating the templates for a collection element still sees the same wrappers in the same order. A delivery test that expects two templates, the first not a shell, still gets two. The only visible difference is on failure: later templates now appear instead of vanishing. The per-id log message is new, and the DAO-creation failure keeps the original message text. I am assuming `DpsLog.e` takes a format with varargs, since the present call passes a format and one argument; that probably holds for two arguments as well. The stored `cardTemplateIds` column and `updateWith` stay as they are, so saved rows read back unchanged.

Some comments need mending. The file header says `getCardTemplates` turns ids back into stored rows, and it should also mention that the missing ones can be named. The field comment should note that an id may name a template that is not stored yet. The inner comment about a failing query ending the loop becomes false and goes away. The note about fresh wrappers on every call stays, now next to the call that builds them.

A test should pin down several things. A layout with two ids where the first lookup fails still returns the second template. A layout where one template is absent reports exactly that id as missing and `hasAllCardTemplates` as false. A layout with no link reports a count of 0, no missing ids, and `hasAllCardTemplates` as true. The fully stored case from the delivery refresh test should also assert that no ids are missing.

@@ -2,7 +2,8 @@
  * Holds a collection layout read from its descriptor: a column count, a background-image flag and
  * the row ids of its card templates in order. updateWith rebuilds the id list from the descriptors
  * embedded in the "cardTemplates" link. getCardTemplates later turns those ids back into stored
- * CardTemplate rows, so templates are read from their own table only when asked for.
+ * CardTemplate rows, so templates are read from their own table only when asked for, and
+ * getMissingCardTemplateIds names the ids that yield no template, for a caller that must fetch them.
  */
 package br.com.normerio.revplacarnoandroid3.model;
 
@@ -35,7 +36,7 @@
 	@DatabaseField(columnName = "useBackgroundImage")
 	private boolean _useBackgroundImage;
 
-	/** Row ids of the card templates, in the layout's order */
+	/** Row ids of the card templates, in the layout's order; an id may name a template not stored yet */
 	@DatabaseField(columnName = "cardTemplateIds", dataType = DataType.SERIALIZABLE)
 	private ArrayList<String> _cardTemplateIds = new ArrayList<String>();
 
@@ -55,26 +56,73 @@
 	}
 
 	/**
-	 * The stored card templates; one not stored yet is left out.
+	 * The number of card templates the layout names, whether they are stored or not.
+	 */
+	public int getCardTemplateCount() {
+		return _cardTemplateIds.size();
+	}
+
+	/**
+	 * The stored card templates, in the layout's order; one not stored yet, or whose row cannot be
+	 * read, is left out and the templates after it are still returned.
 	 */
 	public List<LayoutCardTemplate> getCardTemplates() {
+		// A new wrapper is built on every call, so callers get fresh LayoutCardTemplate objects
+		// each time.
 		List<LayoutCardTemplate> templates = new ArrayList<LayoutCardTemplate>();
+		lookUpCardTemplates(templates, null);
+		return templates;
+	}
+
+	/**
+	 * Row ids of the card templates that yield no template, in the layout's order: those not stored
+	 * yet and those whose row cannot be read. Empty when every template is available.
+	 */
+	public List<String> getMissingCardTemplateIds() {
+		List<String> missing = new ArrayList<String>();
+		lookUpCardTemplates(null, missing);
+		return missing;
+	}
+
+	/**
+	 * Whether every card template the layout names is stored and readable; true for a layout that
+	 * names none.
+	 */
+	public boolean hasAllCardTemplates() {
+		return getMissingCardTemplateIds().isEmpty();
+	}
+
+	/**
+	 * Looks up each card template id in order and puts it in exactly one outcome: a wrapper in found,
+	 * or the id in missing. A failing lookup is logged and its id counted as missing, and the ids
+	 * after it are still looked up. Either list may be null when the caller does not need it.
+	 */
+	private void lookUpCardTemplates(List<LayoutCardTemplate> found, List<String> missing) {
+		Dao<CardTemplate, String> dao;
 		try {
-			// One DAO serves every lookup; a failing query ends the loop, and the list returned
-			// holds the templates found before it.
-			Dao<CardTemplate, String> dao = _persistenceManager.createDao(CardTemplate.class);
-			for (String id : _cardTemplateIds) {
-				CardTemplate template = dao.queryForId(id);
-				if (template != null) {
-					// A new wrapper is built on every call, so callers get fresh
-					// LayoutCardTemplate objects each time.
-					templates.add(new LayoutCardTemplate(template));
-				}
-			}
+			dao = _persistenceManager.createDao(CardTemplate.class);
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the card templates of %s", this);
+			if (missing != null) {
+				missing.addAll(_cardTemplateIds);
+			}
+			return;
 		}
-		return templates;
+		for (String id : _cardTemplateIds) {
+			CardTemplate template = null;
+			try {
+				template = dao.queryForId(id);
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load card template %s of %s", id, this);
+			}
+			if (template == null) {
+				if (missing != null) {
+					missing.add(id);
+				}
+			} else if (found != null) {
+				found.add(new LayoutCardTemplate(template));
+			}
+		}
 	}
 
 	@Override
